The test helper that puts a finger on the signed-in Home's views can only tap: the finger goes down on a view's centre and comes straight up again. Tests also need to long-press a view, and to drag a finger over one to scroll a list or turn a page, through the window as a user does. Such gestures should fail as clearly as a tap does when the view is hidden, has no size or nothing takes the touch. A point left of or above the window should be refused too, which today's tap lets through. Existing taps must otherwise behave as they do now.

The helper exists so that a test acts on a screen the way a finger does, through the window's dispatch and not by calling a listener directly. At present `touch` knows one gesture. It checks that the view is shown with a size, scrolls it into sight, works out its centre in the window, and dispatches `ACTION_DOWN` and `ACTION_UP` at that one point. A test that needs a long press or a scroll probably has to call `performLongClick` or `scrollBy` itself, and so skips the very checks that make `touch` worth using.

The tap cannot be stretched into a long press as it stands. Its up event carries a time 50 ms after the down event, but the main looper does not run between the two dispatches. A long press is a delayed message that the view posts on the down event, so it only runs if the looper's clock moves forward while the finger is still down. Changing the 50 to a larger number would alter the timestamp on the event and still leave that message waiting when the up event cancels it.

A scroll is missing for a similar reason. A scrolling container takes over a gesture when it sees `ACTION_MOVE` events that travel further than the touch slop, and `touch` sends no move at all. So what I need is a finger that stays down over several events, with a shared down time and control over how much looper time passes between them.

I put that into a small private class, `Finger`. Constructing it dispatches the down event, `rest` lets looper time pass, `moveTo` rests for one frame and dispatches a move, and `lift` dispatches the up event, then checks that the down event was taken and runs the looper. The alternative is to copy the body of `touch` into two more functions and vary the middle. That would triplicate the visibility checks and the failure texts, and these are the parts that should stay identical across gestures.

The tap must keep its exact sequence, because many tests already call it with a single view. `touch` becomes a `Finger` at the centre followed by `lift(50)`. The clock does not advance between the two dispatches, so the up event is still stamped 50 ms after the down event, no looper work runs in between, and the check on the down result still comes after the up event and before the final `idle()`. The messages for a hidden view and for an untaken touch keep their wording as well.

For the long press, `hold` rests for the tap timeout plus the long press timeout. The long press timeout alone is not obviously enough: inside a scrolling container the platform first waits out the tap timeout before it treats the finger as a press, and a `GestureDetector` may add the two as well. The sum covers each of these cases. If the view has no long press behaviour, the lift ends as an ordinary click, as it does on a device, so a test should assert the effect of the long press and not merely that `hold` returned.

For the drag, I want the distance expressed relative to the view, since pixel distances would tie a test to one screen configuration. `swipe` takes a share of the view's width and a share of its height, signed by direction, and centres the path on the view's centre. Both shares must be strictly between -1 and 1, so that the finger starts and ends on the view. Take a view 200 px wide and 100 px high whose top left corner is at (40, 300). Its centre is (140, 350), and a share of -0.8 across gives a path of -160 px, from x = 220 to x = 60 at y = 350, in ten moves of 16 px. The present code could only produce a down and an up at (140, 350) for that view.

A path that is too short is a trap. A swipe with both shares left at zero, or over a very small view, would be read by the platform as a tap and could click something while the test believes it scrolled. I therefore compare the length of the path with `scaledTouchSlop` and fail when it is not longer. Some containers, pagers for instance, want a larger distance before they react, so passing this check does not promise a page turn. It only rules out a gesture that cannot be anything but a tap.

The window check needs a change in its own right. It reads `x < window.width && y < window.height`, which is no limit on the left or at the top. A view 100 px wide and 60 px high located at (-80, 400) has its centre at (-30, 430), and that passes today as long as the window is taller than 430 px. The touch is then dispatched outside the window, where a dialog might even take it as a touch beside itself. With the lower bounds added, the same view fails with the existing "outside its window" text. A swipe needs this more than a tap does, because one of its ends can lie outside although the centre is inside, so both ends go through the same check.

This is the one difference an existing caller of `touch` can notice, and it matches what the comment above `touch` already says, namely that the view must be inside its window. No rightful tap depends on a centre with a negative coordinate, so I do not expect any test to need adjusting.

What a drag sets in motion does not necessarily end with the lift. The last move and the up event carry the same time and position, so the container probably still sees a speed and flings. I leave the waiting to the caller and say in the comment to call `settle`, because `settle` really sleeps and a test that swipes several times should decide when to pay for that.

Tests should pin down three things. A held view with a long click listener that returns true gets its long click and no click. A list swiped with a negative `down` share ends up scrolled towards its later items, while a child under the finger gets no click. Finally, a swipe with both shares at zero, and a touch on a view whose centre has a negative coordinate, both fail with an `IllegalStateException`.

@@ -1,10 +1,12 @@
 package com.draledor.acuvue.consumer.ui.more
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import app.account.dialogs.MoreFragment
 import app.common.FragmentNav
@@ -24,10 +26,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Home started with the sample account's tokens stored and its user synced, as after a login with its PIN. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 object SignedInHome {
+    /** The moves a swipe is made of, one a frame. */
+    private const val SWIPE_STEPS = 10
+
     const val PHONE = "79001234567"
 
     /** Home signed in as the sample account, or as another account of the backend stand-in's data (PIN 123456). */
@@ -84,20 +91,84 @@
      * shown with a size inside its window and something at that point takes the touch.
      */
     fun touch(view: View) {
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        Finger(view, centreOf(view)).lift(50)
+    }
+
+    /** A finger kept on the view's centre until a long press is due, and only then lifted: fails as [touch] does. */
+    fun hold(view: View) {
+        val finger = Finger(view, centreOf(view))
+        // In a scrolling container the press itself counts only after the tap timeout.
+        finger.rest((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        finger.lift()
+    }
+
+    /**
+     * A finger drawn over the view by these shares of its width and height, midway at its centre: to the right and down
+     * when positive, to the left and up when negative. Fails as [touch] does, and if an end of the way is outside the
+     * window or the way is too short to be more than a tap. What it sets moving comes to rest in a [settle].
+     */
+    fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+        require(abs(across) < 1 && abs(down) < 1) { "a swipe by $across and $down leaves the view" }
+        val centre = centreOf(view)
+        val wayX = view.width * across
+        val wayY = view.height * down
+        check(hypot(wayX, wayY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            "a swipe of $wayX by $wayY px on ${nameOf(view)} is no more than a tap"
+        }
+        val from = PointF(centre.x - wayX / 2, centre.y - wayY / 2)
+        checkInWindow(view, from)
+        checkInWindow(view, PointF(from.x + wayX, from.y + wayY))
+        val finger = Finger(view, from)
+        for (step in 1..SWIPE_STEPS) {
+            val share = step.toFloat() / SWIPE_STEPS
+            finger.moveTo(PointF(from.x + wayX * share, from.y + wayY * share))
+        }
+        finger.lift()
+    }
+
+    private fun nameOf(view: View): String =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+
+    /** The view's centre in its window, once the view is scrolled into sight: fails unless it is shown with a size there. */
+    private fun centreOf(view: View): PointF {
+        val name = nameOf(view)
         check(view.isShown && view.width > 0 && view.height > 0) { "$name not shown or 0 px" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f).also { checkInWindow(view, it) }
+    }
+
+    private fun checkInWindow(view: View, at: PointF) {
         val window = view.rootView
-        check(x < window.width && y < window.height) { "$name outside its window" }
-        val time = SystemClock.uptimeMillis()
-        val down = window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        check(down) { "nothing takes a touch on $name" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(at.x >= 0 && at.y >= 0 && at.x < window.width && at.y < window.height) { "${nameOf(view)} outside its window" }
+    }
+
+    /** One finger on the view's window, down from the start until it is lifted. */
+    private class Finger(private val view: View, private var at: PointF) {
+        private val window = view.rootView
+        private val downTime = SystemClock.uptimeMillis()
+        private val taken = send(MotionEvent.ACTION_DOWN)
+
+        /** Lets this time pass on the main looper with the finger where it is. */
+        fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        /** Moves the finger there, a frame after its last event. */
+        fun moveTo(point: PointF) {
+            rest(16)
+            at = point
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Ends the gesture, its last event dated this many milliseconds ahead: fails if nothing took the finger. */
+        fun lift(ahead: Long = 0) {
+            send(MotionEvent.ACTION_UP, ahead)
+            check(taken) { "nothing takes a touch on ${nameOf(view)}" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int, ahead: Long = 0): Boolean =
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + ahead, action, at.x, at.y, 0))
     }
 
     /** Whether a view of this tree shows these words to a user (shown, with a height). */
